The start page tests leave the stored-password start half checked. They show that the gesture check appears, but not that it stays inside the start activity, with nothing else opened and the activity left open. They also never say that a start with a stored password waits on its own page first, and closing the app during that wait is only tried with nothing stored. Please cover these cases, and have every start that checks the waiting page also confirm that nothing has been decided yet, so that a premature or late move is caught.

The gesture test stores "abc123", sets the activity up, lets the looper advance and then looks at the visible fragment and the toolbar title. Its comment promises more than that: the check should replace the fragment inside the start activity rather than open a new one. Nothing in the assertions holds the activity to the second half of that sentence. The fragment and the title prove that the gesture check is present, not that it is the only thing that happens.

Take a start page that shows VerifyGestureFragment and, by a slip in the branching, also launches another activity. With "abc123" stored, the visible fragment in the start activity can still be the gesture one and the title can still equal input_gesture_password, so the present assertions pass. With the new ones, getNextStartedActivity returns an intent where null is expected, and the test fails. The same goes for a call to finish that slips into this branch: isFinishing becomes true, and today no one asks in this test.

The second gap is the time before the move. In the login test the start page fragment is checked right after setup, but only the fragment: an intent already sent at that moment goes unnoticed there. In the gesture test nothing is checked before time passes, so a start that jumps straight to the gesture check during setup gives the same result as one that waits. I want both to state the same thing: the start page is up, no other activity is requested, and this one is not closing.

Since three tests then need those three checks, I put them in one private helper, assertWaitingOnStartPage, instead of repeating them. It asks through getNextStartedActivity, which the class already uses. That call takes an intent off the record when there is one, but in that case assertNull fails on the spot, so a passing helper never swallows something that a later line needs. The helper keeps the existing StartPageFragment check as its first assertion, so the login test loses nothing.

The third gap is closing early. The existing test for it ends by asserting that no activity was started, which suits a branch that works by launching one. The gesture branch works on the activity's own fragments, so a leftover task there would not show up as an intent. What it most probably does instead is throw, because a fragment transaction on a destroyed activity is normally refused, and Robolectric lets an exception from a main-looper task come out of idleFor. So a separate test with a password stored is worthwhile even though its final assertion looks the same: simply getting past idleFor is half of what it pins down.

I considered also asserting after destroy that the visible fragment is not VerifyGestureFragment. A destroyed activity has probably no visible fragment at all, so that would hold whatever the start page did and would only look like coverage. I leave it out and say in a comment where the failure would surface. I also considered stepping the clock to just short of a second to pin the exact delay. That would tie the tests to a precise number, whereas the point here is the order of events, so checking immediately after setup is enough.

One thing still has to be checked: the new test stores a password, as the gesture test already does. Robolectric gives each test a fresh application, so stored preferences should not carry over, but if UserManager keeps the password in a static field it could leak into the test that expects nothing stored. The existing gesture test carries the same risk, so this is no new kind of dependency, only one more place that relies on it.

Everything else stays in the style of the class: assertFalse joins the static imports, the new test reads as a sentence like its neighbours, and no existing check is weakened. Production code is untouched. If any new assertion fails, it points at a start page that moves too early, too late or in two directions at once, which is exactly what these tests are there to notice.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
         // setup runs create through resume, and the start page fragment is visible before any time
         // passes.
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        assertTrue(FragmentUtil.getVisibleFragment(start) instanceof StartPageFragment);
+        assertWaitingOnStartPage(start);
 
         // idleFor runs every main-looper task due within the next second, including the
         // navigation.
@@ -71,6 +72,8 @@
         // Storing a password in UserManager before the start is what selects the gesture branch.
         UserManager.getInstance().setPassword("abc123");
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // A stored password does not shorten the wait: the start page comes first here too.
+        assertWaitingOnStartPage(start);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The gesture check replaces the fragment inside the start activity itself rather than
@@ -78,6 +81,9 @@
         assertTrue(FragmentUtil.getVisibleFragment(start) instanceof VerifyGestureFragment);
         TextView title = start.findViewById(R.id.tv_toolbar_title);
         assertEquals(start.getString(R.string.input_gesture_password), title.getText().toString());
+        // The start activity hosts the check, so it opens nothing else and stays open itself.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -91,4 +97,28 @@
         // null means the start page launched no activity after it was destroyed.
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void closedWithinTheFirstSecondAStoredPasswordOpensNothingEither() {
+        UserManager.getInstance().setPassword("abc123");
+        ActivityController<StartPageActivity> start = Robolectric.buildActivity(StartPageActivity.class).setup();
+        assertWaitingOnStartPage(start.get());
+        start.pause().stop().destroy();
+
+        // The gesture branch works on the activity's own fragments. A task left behind by the
+        // destroyed activity would fail there, and idleFor would pass its exception on to this test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nor is any other screen opened in place of the gesture check.
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the start page is up and nothing is decided yet: no other activity is asked for,
+     * and this one is not closing.
+     */
+    private static void assertWaitingOnStartPage(StartPageActivity start) {
+        assertTrue(FragmentUtil.getVisibleFragment(start) instanceof StartPageFragment);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
